The label tab's colour area can hold the palette selector and the free colour picker, but the two do not know about each other. Opening the picker while the selector is up stacks one panel over the other. Opening the picker twice leaves an old panel behind. Tapping the palette button a second time without choosing a palette tries to add the same selector again instead of closing it.

Only one panel should occupy the colour-select area at a time. Opening one should dismiss the other. Tapping the palette button while the selector is shown should close it, like a toggle.

Today the three entry points manage their views without looking at each other. `onSelectColorChange` creates `fragment.selectorView` if the field is null and then always calls `colorSelect.addView(fragment.selectorView)`. Its own comment says it is "added on each open" and only `changeColorList` removes it. So if the user taps the palette button, does not pick a palette and taps again, the field still holds the same view, and that view's parent is already `colorSelect`. Android refuses to add a child that already has a parent, so that second tap fails instead of doing something useful. The natural meaning of a second tap on the button is "close this", and that is the behaviour I want.

`onShowColorPicker` has the opposite weakness. It always builds a fresh `ColorPickerPanelView`, overwrites `fragment.colorPickerPanelView` and adds the new panel. It never checks whether a picker or the selector is already in the layout. Open the picker twice and the frame holds two panels, while the field points only at the second one. The first panel's `done()` reads the field, so it would remove the newer panel and null the field while the older one stays in the frame. Open the picker while the selector is showing and both sit in the same `FrameLayout`. A later palette choice then hides the whole frame under the picker.

I want one rule: the colour-select area shows at most one panel. I considered doing this with visibility flags on each panel. That would leave hidden children attached, and the existing close paths already remove views and null the fields. So the cleaner fit is two small private helpers, `closeSelector` and `closeColorPicker`, that do exactly what the existing close paths do. They take the view out of whatever parent it has, null the field, and set `colorSelect` to `GONE`. `changeColorList` then ends by calling `closeSelector(colorSelect)` rather than repeating those three lines. A third helper, `detach`, removes a view from its current parent through `ViewParent`/`ViewGroup`. This covers the case where the field's view is parented to another text view's frame, not the one returned by `RecordTextView.geNowTextView().getColorSelect()` now.

For the toggle, `onSelectColorChange` first checks whether `fragment.selectorView` is non-null and its parent is the current `colorSelect`. If so, it closes the selector and returns. Otherwise it closes any open picker and keeps the existing reuse-or-create logic and listener wiring. Before adding, it detaches the selector from any stale parent. The new `ColorChangeDispatcher(this, colorSelect, 1)` is still attached on every open, so palette choices still reach `changeColorList` through `onColorCategoryChosen` exactly as `ColorChangeDispatcher` calls it today.

In `onShowColorPicker`, after the existing null checks, I close the selector and any existing picker before building the new panel. I keep the new panel in a final local `panel` as well as in the field. This matters because a panel can now be closed from outside its own `done()`. The posted `Runnable` used to read `fragment.colorPickerPanelView` when it ran. If the user opened the selector between the post and the run, `closeColorPicker` would have nulled the field and the `Runnable` would dereference null. Calling `panel.setColor(finalColori)` removes that hazard and still sets the colour after the panel is added and visible. `done()` likewise removes `panel` and clears the field only if the field still refers to that panel, so a stale panel can never wipe out a newer one. The comment that says the field is read at run time becomes false and gets rewritten.

The colour flow itself does not change. `onSelectColor` and `onColorChanged` keep the same order: open the background and set `TEXT_DEFAULT_SHADOW_OPACITY` when it was off, store `bgColor`, call `updateBackground`, request a render, notify `changeListener`, update the key frame. The palette lookup and the highlight loop in `changeColorList` are also left alone, and `TextLabelFragment` still constructs the listener the same way.

Here are two examples. First, tap the palette button twice with no palette chosen. Today the second tap calls `addView` on a view whose parent is already `colorSelect`, which Android rejects. With the new lines the second tap finds `selectorView.getParent() == colorSelect`, removes the selector, sets the frame to `GONE` and nulls the field. A third tap builds a fresh selector and shows it. Second, with the background on and `bgColor` some value, open the picker and then open it again. Today two panels sit in the frame and the field names only the second. Now the first panel is detached and the field nulled before the second is created, so the frame holds one child. The second panel still starts from the stored `bgColor`, or from -1 when the background is off.

There are edge cases. `closeColorPicker` and `closeSelector` set the frame to `GONE` only when they actually removed something. When the picker opens with nothing else shown, the frame is therefore not toggled needlessly before `setShowAnimToView` and `VISIBLE`. When something was closed, the frame goes `GONE` for a moment and is immediately made `VISIBLE` again in the same call, which is harmless. If a selector left in another text view's frame is detached, that other frame's visibility is not touched. That matches how the existing close paths only ever touch the current `colorSelect`.

A test should pin down that a double tap on the palette button leaves the frame with zero children and `GONE`. It should check that opening the picker while the selector is shown leaves exactly one child, the picker, with `selectorView` null. It should check that opening the picker twice leaves one child, and that the field equals that child. It should check that calling the first panel's `done()` after a second open does not remove the second panel or null the field. Finally, it should check that closing the picker before the posted `Runnable` runs does not throw.

@@ -4,12 +4,16 @@
  * background on when it is off, store bgColor, refresh the tab, request a render, notify
  * changeListener and update the key frame. The palette selector and the picker panel are kept in
  * the fragment's fields and shown inside the current text view's colour-select FrameLayout. Each
- * is removed and its field nulled when it closes. onColorCategoryChosen is the static route into
+ * is removed and its field nulled when it closes. Only one of them is shown at a time: opening
+ * one dismisses the other, and opening the selector while it is shown closes it again.
+ * onColorCategoryChosen is the static route into
  * changeColorList.
  */
 package mobi.alriro.systextlib.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Iterator;
@@ -73,8 +77,15 @@
             return;
         }
         FrameLayout colorSelect = RecordTextView.geNowTextView().getColorSelect();
-        // The selector is reused while the field holds it. changeColorList clears the field, so
-        // the first open after a palette choice builds a new view.
+        // Opening the selector while it is already shown in this layout closes it again.
+        if (fragment.selectorView != null && fragment.selectorView.getParent() == colorSelect) {
+            closeSelector(colorSelect);
+            return;
+        }
+        // Only one panel occupies the colour-select area, so an open picker is dismissed first.
+        closeColorPicker(colorSelect);
+        // The selector is reused while the field holds it. changeColorList and the toggle above
+        // clear the field, so the next open after either builds a new view.
         if (fragment.selectorView == null) {
             fragment.selectorView = new ColorChangeSelectorViewNew(fragment.getContext());
         }
@@ -82,7 +93,9 @@
         // it lies in that group; otherwise index 0 is selected.
         fragment.selectorView.setSelectorListener(new ColorChangeDispatcher(this, colorSelect, 1));
 
-        // Added on each open; changeColorList removes it again.
+        // A selector still parented to another text view's layout is taken out before it is
+        // added here; changeColorList or the toggle above removes it again.
+        detach(fragment.selectorView);
         colorSelect.addView(fragment.selectorView);
         colorSelect.setVisibility(View.VISIBLE);
     }
@@ -102,10 +115,15 @@
         if (fragment.getTextMaterial().useBackground) {
             colori = fragment.getTextMaterial().bgColor;
         }
+        // Only one panel occupies the colour-select area, so the selector and any picker that is
+        // already open are dismissed before a new picker is built.
+        closeSelector(colorSelect);
+        closeColorPicker(colorSelect);
         // setColor is not called here but later, in the posted Runnable below.
-        fragment.colorPickerPanelView = new ColorPickerPanelView(fragment.activity);
-
-        fragment.colorPickerPanelView.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
+        final ColorPickerPanelView panel = new ColorPickerPanelView(fragment.activity);
+        fragment.colorPickerPanelView = panel;
+
+        panel.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
             @Override
             public void onColorChanged(int color) {
                 if (fragment.getTextMaterial() == null) {
@@ -132,24 +150,28 @@
             public void done() {
                 // done only closes the panel; colours already reported stay applied to the
                 // material.
-                colorSelect.removeView(fragment.colorPickerPanelView);
-                fragment.colorPickerPanelView = null;
+                colorSelect.removeView(panel);
+                // The field is cleared only while it still refers to this panel.
+                if (fragment.colorPickerPanelView == panel) {
+                    fragment.colorPickerPanelView = null;
+                }
                 colorSelect.setVisibility(View.GONE);
             }
         });
 
-        colorSelect.addView(fragment.colorPickerPanelView);
+        colorSelect.addView(panel);
         fragment.setShowAnimToView(colorSelect);
         colorSelect.setVisibility(View.VISIBLE);
         // Copied into an effectively final local so the Runnable can capture it.
         int finalColori = colori;
         // Deferred with post so the color is set after the panel has been added and made
         // visible.
-        fragment.colorPickerPanelView.post(new Runnable() {
+        panel.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the fragment field when the Runnable runs, not when it is posted.
-                fragment.colorPickerPanelView.setColor(finalColori);
+                // Uses the captured panel, since the field may already be cleared by the time
+                // the Runnable runs.
+                panel.setColor(finalColori);
             }
         });
     }
@@ -191,8 +213,37 @@
             break;
         }
         // Closes the selector once the palette and highlight are applied.
-        colorSelect.removeView(fragment.selectorView);
+        closeSelector(colorSelect);
+    }
+
+    /**
+     * Removes the palette selector from its layout, hides the colour area and clears the field.
+     */
+    private void closeSelector(FrameLayout colorSelect) {
+        if (fragment.selectorView == null) {
+            return;
+        }
+        detach(fragment.selectorView);
         colorSelect.setVisibility(View.GONE);
         fragment.selectorView = null;
     }
+
+    /**
+     * Removes the colour picker panel from its layout, hides the colour area and clears the field.
+     */
+    private void closeColorPicker(FrameLayout colorSelect) {
+        if (fragment.colorPickerPanelView == null) {
+            return;
+        }
+        detach(fragment.colorPickerPanelView);
+        fragment.colorPickerPanelView = null;
+        colorSelect.setVisibility(View.GONE);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
